The site activity dialog can present only one notice. When several activities are live at once, a caller has to build and show a separate dialog for each, or leave some out. Let a caller hand the dialog further notices to follow the current one. The close icon should then move on to the next notice in order, and close the dialog once none is left. "Not again" must apply to each notice separately and start unticked for every following one. The detail button should still close the dialog, leaving unseen notices unmarked. Callers that pass a single notice should see no difference.

Today the dialog is tied to one bean from start to finish. The close icon's click listener does nothing but call dismiss(), and the "not again" handling sits entirely inside the dismiss listener. That listener reads the checkbox, fetches the set under "activity_no_more" from Hawk, adds bean.ID and stores the set again. Leaving a notice and closing the dialog are therefore the same event, and there is no moment between two notices at which anything could be recorded.

updateNotifyBean can already swap the content: it takes a new bean and loads its image into ad_container. It is not enough on its own for a series, though. A caller that swaps the bean before the dialog closes loses the tick that belonged to the earlier notice, because only the bean current at dismissal gets stored. The checkbox would also stay ticked, so the tick meant for the first notice would mute the second instead. The sequencing has to live inside the dialog, where the checkbox and the close icon are.

I will keep a list of waiting beans in the dialog and give callers a public method that appends to it. The obvious alternative is an extra constructor parameter, but callbacck is the last parameter and a function type. A new parameter after it would capture a lambda that a caller writes outside the parentheses, and one placed before it would shift positional arguments. A method leaves the constructor as it is. MainActivity holds the dialog in a nullable property, and that declaration compiles unchanged.

The close icon will go through a small step that checks the waiting list. If the list is empty it calls dismiss(), exactly what the icon does now. Otherwise it records the tick for the current bean, unticks the box and passes the first waiting bean to updateNotifyBean. The order matters: the storing code reads both the checkbox and bean.ID, so it has to run before either changes. For that I move the storing code into its own private function, which the dismiss listener calls too. The key, the set type and the stored IDs stay the same, so whatever has been saved so far remains valid.

Suppose the current bean has ID 7 and the user ticks the box and closes. At present the dialog disappears, 7 is stored, and any other activity needs a dialog of its own. With beans 9 and 12 waiting, the same tap stores 7, clears the box and shows 9. Closing 9 unticked stores nothing and shows 12. Closing 12 finds the list empty and dismisses the dialog. With no waiting beans, closing 7 dismisses at once and stores 7 once, as before.

The detail button is a deliberate choice. It hands the label and url to callbacck and dismisses, and I leave that alone even when notices are waiting. The callback probably takes the user to another page, and a further notice on top of that page would be in the way. The unseen beans are cleared in the dismiss listener so they cannot surface if the same dialog object is shown again. They are not stored as "not again", because the user never had the chance to decide about them. Clearing in the listener also covers a dismissal triggered by the caller.

I do not filter waiting beans against the stored set. The dialog does not check the first bean it is given either, so deciding what is worth showing stays with the caller. An empty list passed to the new method adds nothing. The header comment says both exits end in the dismiss listener, which will no longer hold for the close icon, so it needs rewording.

Tests should pin down four things: beans appear in the order given; a tick on the first notice stores only its ID and the second starts unticked; the detail button dismisses with beans still waiting and stores none of their IDs; and a dialog without waiting beans closes on the first tap of the icon.

@@ -1,8 +1,9 @@
 /*
  * A notice dialog for a site activity that cannot be dismissed with the back key. It shows a
  * language-dependent image, a detail button and a close icon. The detail button passes the bean's
- * label and url to callbacck, then dismisses. Both exits end in the dismiss listener, which, if
- * "not again" is ticked, adds the bean's ID to a HashSet stored in Hawk under "activity_no_more",
+ * label and url to callbacck, then dismisses. The close icon moves on to the next waiting notice,
+ * or dismisses if none is left. Whenever a notice is left with "not again" ticked, the bean's ID
+ * is added to a HashSet stored in Hawk under "activity_no_more",
  * so IDs build up across dialogs.
  */
 package com.calvonix.zcoin.widget
@@ -29,6 +30,9 @@
 class SiteActivityDialog(var mContext: Context, var bean: ActivityNotifyBean, var callbacck: ((label: Int, url: String) -> Unit)) :
     Dialog(mContext, R.style.style_center_dialog) {
 
+    // Notices still to be shown after the current one, in order.
+    private val waitingBeans = ArrayList<ActivityNotifyBean>()
+
     init {
         setCancelable(false)
         setContentView(R.layout.dialog_site_activitiy)
@@ -40,7 +44,7 @@
     private fun setupViews(){
         updateNotifyBean(bean)
         findViewById<TextView>(R.id.tv_view_detail).shapeBg(R.color.yellow_btn, ScreenUtil.dip2px(mContext, 20.25f))
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { showNextOrDismiss() }
 
         findViewById<TextView>(R.id.tv_view_detail).setOnClickListener {
             // The callback runs before dismiss, so the dismiss listener sees its effects
@@ -50,17 +54,29 @@
         }
 
         setOnDismissListener {
-            var ck = findViewById<CheckBox>(R.id.ck_not_again).isChecked
-            if (ck) {
-                // Null until the key has first been stored; a new set is started then.
-                var hash = Hawk.get<HashSet<Any>>("activity_no_more")
-                if (hash == null) {
-                    hash = HashSet<Any>()
-                }
-                hash.add(bean.ID)
-                Hawk.put("activity_no_more", hash)
-            }
+            // Notices that were never reached are dropped, not marked "not again".
+            waitingBeans.clear()
+            rememberNotAgain()
         }
+    }
+
+    private fun showNextOrDismiss() {
+        if (waitingBeans.isEmpty()) {
+            dismiss()
+            return
+        }
+        // Must come first, since it reads the checkbox and the ID of the notice being left.
+        rememberNotAgain()
+        findViewById<CheckBox>(R.id.ck_not_again).isChecked = false
+        updateNotifyBean(waitingBeans.removeAt(0))
+    }
+
+    private fun rememberNotAgain() {
+        if (!findViewById<CheckBox>(R.id.ck_not_again).isChecked) return
+        // Null until the key has first been stored; a new set is started then.
+        val hash = Hawk.get<HashSet<Any>>("activity_no_more") ?: HashSet<Any>()
+        hash.add(bean.ID)
+        Hawk.put("activity_no_more", hash)
     }
 
 
@@ -96,4 +112,12 @@
             )
         ).into(findViewById<ImageView>(R.id.ad_container))
     }
+
+    /**
+     * Adds notices to show after the current one. The close icon steps through them in order;
+     * those still waiting when the dialog is dismissed are dropped.
+     */
+    public fun addWaitingBeans(beans: List<ActivityNotifyBean>) {
+        waitingBeans.addAll(beans)
+    }
 }
